The factory covers thirty cases, and each case casts the provider's value to a different type. Nothing tells a caller which type that is. The only way to find out is to read the switch. A wrong pairing, such as a Context provider given to one of the doctor cases, only shows up as a ClassCastException on the first get() call. That call may happen deep inside view model creation.

Callers should be able to ask, for any case index or for an existing factory, which dependency type the provider must supply. They can then check the wiring before anything is built. The answer must agree with get(), including the default case.

Today get() switches on caseIndex. Each branch reads provider.get() once, casts the value to one constructor's parameter type and builds a new object. The cast is the only place that type shows up. A factory built with caseIndex 6 and a provider that yields an InspireApi2 compiles and constructs without complaint. Its first get() then fails with a ClassCastException, because case 6 casts to Context. Several view model factories pull an AchievementRepositoryHolder out of a ProvidedInstanceFactory. A bad pairing there would therefore surface while a view model is being populated, far from where the factory was wired.

The gap is the absence of any way to ask the factory what it needs. The header comment and the comment above get()'s switch both warn that the provider must match the chosen case. Neither names a method that tells you which type that is. The comment inside get() tries to help with a few examples, such as Context for 6 and 24 and InspireApi2 for 11, 12, 14, 15 and 16. That is documentation, not something code can query.

I will add a static requiredDependencyType(int caseIndex) that returns the Class that get() casts to for that index. I will also add an instance dependencyType() that applies it to the factory's own caseIndex. The static form matters because wiring code may want to check a provider before it constructs the factory. The instance form covers callers that already hold a factory and only want to check it.

One alternative is to validate inside the constructor. The constructor never calls provider.get(), and its comment says the provider is read only inside get(). Reading it early would change when dependencies are resolved. It would also turn the factory's lazy behaviour into eager behaviour, which callers may rely on. Another option is to store the type in a field next to caseIndex. That would mean a second constructor argument that every caller has to supply correctly, which only moves the same mistake somewhere else. A pure lookup keyed on the index keeps construction and get() exactly as they are.

The lookup has to follow get()'s branches exactly, including its quirks. Cases that share a parameter type can share a return. AccountApi covers 2, 3 and 4. AchievementRepository covers 5 and 8. AchievementDataSource covers 7, 9 and 10. UserActivityRepository covers 18 and 21, and ArticleSearchRepository covers 19 and 20. The default needs the most care. get() builds a BannerListUseCase for any index outside 0 to 28, negatives included. So the lookup's default returns BannerRepository.class, which also covers 27 and 28. requiredDependencyType(29) and requiredDependencyType(-1) therefore both report BannerRepository, matching what get() would cast to. PracticeTasks is in the same package, so it needs no import. Every other type is already imported for the constructors.

Two examples show the difference. With caseIndex 8, get() today returns an AchievementRepositoryHolder built from an AchievementRepository, and nothing else can be asked. After the change, get() behaves the same and dependencyType() returns AchievementRepository.class. With caseIndex 23 and a provider that yields a ServiceAgreementDao, get() still throws a ClassCastException. However, requiredDependencyType(23) returns AgreementHolder.class beforehand, so a wiring check using isInstance on the provider's value can reject it with a clear message.

The two switches now have to move together. If a case is added to get() and not to the lookup, it falls into the lookup's default and is misreported as BannerRepository. I will note this in the comment above get()'s switch. I will also update the header and the caseIndex field comment so they point to the new query instead of only warning about the cast. get(), the constructor and the public fields stay as they are. Every existing caller therefore compiles and receives the same objects as before.

A test should walk every index from -1 through 29. For each one, it should build a provider that yields an instance of requiredDependencyType(i), or a mock of it, and assert that get() returns without a ClassCastException. That pins the lookup to the switch it mirrors. Spot checks should confirm that 6 and 24 report Context, and that 11, 12, 14, 15 and 16 report InspireApi2. They should also confirm that 29 and -1 report BannerRepository, and that dependencyType() on an instance equals requiredDependencyType of its caseIndex.

@@ -3,7 +3,9 @@
  * single dependency. The constructor fixes which object through caseIndex. Every get() call reads
  * the provider once, casts its value to the type that case's constructor takes, and returns a new
  * instance. Nothing is cached, so repeated calls yield fresh objects. The provider must supply a
- * value of the type the chosen case expects, or the cast in get() throws a ClassCastException.
+ * value of the type the chosen case expects, or the cast in get() throws a ClassCastException;
+ * requiredDependencyType and dependencyType report that type up front so a mismatch can be
+ * caught before the first get() call.
  */
 package app.clinician2;
 
@@ -70,7 +72,8 @@
     public final Provider provider;
     /**
      * Picks the branch in get() and never changes after construction; 0 through 28 select explicit
-     * cases, and every other value, including negatives, reaches the default.
+     * cases, and every other value, including negatives, reaches the default. dependencyType()
+     * reports the provider type that the same value requires.
      */
     public final int caseIndex;
 
@@ -83,7 +86,8 @@
     public final Object get() {
         // Each branch hands the provider's value straight to one constructor, so the provider must
         // match that branch's cast; for example, cases 6 and 24 both expect a Context, while cases
-        // 11, 12, 14, 15 and 16 all expect an InspireApi2.
+        // 11, 12, 14, 15 and 16 all expect an InspireApi2. requiredDependencyType mirrors these
+        // branches, so any new case here needs a matching entry there.
         switch (caseIndex) {
             case 0: return new PracticesRepository((PracticeTasks) provider.get());
             case 1: return new AccountConfigurationRepository((SignUpTasks) provider.get());
@@ -123,4 +127,38 @@
             default: return new BannerListUseCase((BannerRepository) provider.get()); // all other cases
         }
     }
+
+    /**
+     * Reports the type the provider must supply for this factory's caseIndex, so wiring code can
+     * check a provider before the first get() call rather than meeting a ClassCastException there.
+     */
+    public final Class<?> dependencyType() {
+        return requiredDependencyType(caseIndex);
+    }
+
+    /**
+     * Returns the type that get() casts the provider's value to for the given caseIndex. It follows
+     * the same branches as get(), so any index outside 0 to 28 reports BannerRepository, matching
+     * the default case.
+     */
+    public static Class<?> requiredDependencyType(int caseIndex) {
+        switch (caseIndex) {
+            case 0: return PracticeTasks.class;
+            case 1: return SignUpTasks.class;
+            case 2: case 3: case 4: return AccountApi.class;
+            case 5: case 8: return AchievementRepository.class;
+            case 6: case 24: return Context.class;
+            case 7: case 9: case 10: return AchievementDataSource.class;
+            case 11: case 12: case 14: case 15: case 16: return InspireApi2.class;
+            case 13: return DoctorsRemoteSource.class;
+            case 17: return SectionRepository.class;
+            case 18: case 21: return UserActivityRepository.class;
+            case 19: case 20: return ArticleSearchRepository.class;
+            case 22: return ServiceAgreementDao.class;
+            case 23: return AgreementHolder.class;
+            case 25: return KeywordDao.class;
+            case 26: return KeywordLocalSource.class;
+            default: return BannerRepository.class; // 27, 28 and all other cases
+        }
+    }
 }
